The remaining-units spread columns for time-phased resource assignments come in early and late variants, and each variant exists as a whole, a staffed and an unstaffed column. That structure can only be read from constant names and English titles, so a report test that wants a remaining column together with its staffing breakdown has to hard-code the matching names.

Let each column say which remaining dates it follows and which side of the staffing it covers, and let a whole remaining column give its staffed and unstaffed columns. Existing columns, their order, keys, titles and table mappings must stay as they are.

The enum describes nine spread columns of `SM_ASSIGNMENT_SDR`, and each constant carries five values: key, title, table, column and a baseline flag. Three of the columns, `ACTUAL_UNITS`, `PLANNED_UNITS` and `AT_COMPlETION_UNITS`, stand alone. The other six form a small grid: remaining units by early or late dates, and for each of those a whole, a staffed and an unstaffed column. Nothing in the five values records that grid.

The need follows directly from that. Code that has `REMAINING_LATE_UNITS` in hand and wants its breakdown has to know that the answer is `STAFFED_REMAIN_LATE_UNITS` and `UNSTAFFED_REMAIN_LATE_UNITS`, and write those names out. The early and late names differ by a single word, so pairing a late whole with early parts is an easy mistake that the compiler accepts without complaint.

Deriving the grid from the strings is tempting, since they look regular, but they are not regular enough. The whole column is `REMAINING_UNITS` while the parts say `REMAIN`, so stripping a `STAFFED_` prefix does not lead back to it. A search for `STAFFED` also matches inside `UNSTAFFED`. The titles are worse: two of them contain a double space before "Units", and they are only the English text. I would rather state the facts next to each column than parse them out of names.

So each constant gets two more values. `RemainingDates` is `NONE`, `EARLY` or `LATE`, and `Staffing` is `ALL`, `STAFFED` or `UNSTAFFED`. Two small enums read better in the constant list than two more booleans would. The list already ends each entry with a bare `false`, and a further pair of unnamed flags would be hard to check by eye. Booleans would also not fit, because both properties have three states here.

The one entry that needs judgement is `REMAINING_UNITS`, whose title does not say "Early". Its staffed counterpart has the key `staffedRemainingUnits`, and its title is "Staffed Remaining Early Units". The late trio says "Late" throughout, and the early trio omits the word from its keys and column names. I therefore take `REMAINING_UNITS` as the early whole, and I note this on the `EARLY` constant so that the next reader does not have to repeat the inference.

For the three standalone columns I use `NONE` and `ALL`. `ALL` means only that the column is not limited to one side of the staffing, which is true of a column with no staffed or unstaffed variant. `NONE` is what keeps these columns out of the grid. Without it, a lookup on `ACTUAL_UNITS` would have to borrow one of the two date bases and would return parts that belong to a different measure.

On top of the two values sits `getStaffingSplit`. It returns an empty list unless the column is a whole remaining column. Otherwise it walks `values()` and collects the columns with the same dates whose staffing is not `ALL`. Taking `REMAINING_LATE_UNITS` as an example, today the constant offers only its strings and the `false` flag, so nothing on it leads to its parts. With the new lines it holds `LATE` and `ALL`, the walk skips the early pair because the dates differ, skips the column itself because its staffing is `ALL`, and returns `STAFFED_REMAIN_LATE_UNITS` followed by `UNSTAFFED_REMAIN_LATE_UNITS`.

The second example is the negative one. `PLANNED_UNITS` holds `NONE` and `ALL`, so the first condition is true and the list comes back empty. `STAFFED_REMAIN_UNITS` holds `EARLY` and `STAFFED`, so the second half of the condition stops it and it is empty too. A part has no further split, and returning its sibling or itself would mislead a caller who is adding up columns.

I considered storing the parts directly on the whole column. Java rejects a simple-name reference to an enum constant that is declared later, and the staffed and unstaffed constants come after both wholes. Reordering them is not acceptable, because the constant order is what `values()` yields. Pointing each part back at its whole would compile, but it would not say which part is staffed and which is unstaffed, and callers would want to know that as well.

An empty list, not `null`, is the right answer for columns without a split. A caller can loop over it or add it to a column selection without a check. The list is built fresh on each call, so a caller may append to it without affecting anyone else. With nine constants the walk costs nothing worth storing a result for.

Compatibility is straightforward. One report test passes `Arrays.asList` over all the values of this enum, and a demo names `PLANNED_UNITS` directly. No constant is added, renamed or moved, so the first gets the same nine columns in the same order and the second still compiles. The constructor is private, so widening it touches only the constants themselves. The constant names and the key, title, table, column and baseline arguments keep their exact text, including the odd lower-case letter in `AT_COMPlETION_UNITS` and the double spaces in two titles.

The constructor takes the two new values after the baseline flag, so the existing arguments keep their positions. I do not add a shorter constructor that fills in `NONE` and `ALL`. It would save a few lines, but a new remaining column added through it would silently drop out of the split. With one constructor, whoever adds a column has to decide both values. The comment that lists the arguments has to grow as well, since it would otherwise describe five of seven.

The new getters are plain public methods without `@Override`, as `getTimePhaseArea` is. The staffing split looks specific to this spread area, so I keep it off the shared interface. Whether other spread enums want something similar still has to be checked, and it is not needed for this purpose. I also do not claim in the code that the staffed and unstaffed figures add up to the whole. That is probably how the columns are filled, but it is a statement about the data, and a report test is the place to verify it.

A test should pin the split for both wholes, in order: the early pair for `REMAINING_UNITS` and the late pair for `REMAINING_LATE_UNITS`. It should check that the other seven columns return an empty list, which covers both the standalone measures and the parts. Asserting the dates and staffing of all nine constants guards against a wrong argument in the list, which is the most likely slip. A last check that `values()` still yields the nine constants in today's order protects the callers that select the whole set.

@@ -8,6 +8,9 @@
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums.spreads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oracle.pgbu.common.entity.Assignment;
 import com.oracle.pgbu.intgtest.common.analytics.enums.SubjectAreaEnum;
 import com.oracle.pgbu.intgtest.common.analytics.enums.SubjectAreaFieldsEnum;
@@ -17,34 +20,41 @@
 public enum TimePhasedResourceAssignmentSpreadFieldsEnum implements SubjectAreaFieldsEnum
 {
     /**
-     * Arguments are key, English fallback title, table, column and baseline flag.
+     * Arguments are key, English fallback title, table, column, baseline flag, the dates a
+     * remaining column follows and the side of the staffing it covers.
      * DefaultSubjectAreaFieldElements.getField identifies a field by its table and column
      * together, ignoring case.
      */
-    ACTUAL_UNITS("actualUnits", "Actual Units", "SM_ASSIGNMENT_SDR", "ACTUAL_UNITS", false),
-    PLANNED_UNITS("plannedUnits", "Planned Units", "SM_ASSIGNMENT_SDR", "PLANNED_UNITS", false),
-    AT_COMPlETION_UNITS("atCompletionUnits", "At Completion Units", "SM_ASSIGNMENT_SDR", "AT_COMPLETION_UNITS", false),
-    REMAINING_UNITS("remainingUnits", "Remaining Units", "SM_ASSIGNMENT_SDR", "REMAINING_UNITS", false),
+    ACTUAL_UNITS("actualUnits", "Actual Units", "SM_ASSIGNMENT_SDR", "ACTUAL_UNITS", false,
+            RemainingDates.NONE, Staffing.ALL),
+    PLANNED_UNITS("plannedUnits", "Planned Units", "SM_ASSIGNMENT_SDR", "PLANNED_UNITS", false,
+            RemainingDates.NONE, Staffing.ALL),
+    AT_COMPlETION_UNITS("atCompletionUnits", "At Completion Units", "SM_ASSIGNMENT_SDR", "AT_COMPLETION_UNITS", false,
+            RemainingDates.NONE, Staffing.ALL),
+    REMAINING_UNITS("remainingUnits", "Remaining Units", "SM_ASSIGNMENT_SDR", "REMAINING_UNITS", false,
+            RemainingDates.EARLY, Staffing.ALL),
 
     REMAINING_LATE_UNITS("remainingLateUnits", "Remaining Late Units", "SM_ASSIGNMENT_SDR", "REMAINING_LATE_UNITS",
-            false),
+            false, RemainingDates.LATE, Staffing.ALL),
 
     STAFFED_REMAIN_UNITS("staffedRemainingUnits", "Staffed Remaining Early Units", "SM_ASSIGNMENT_SDR",
-            "STAFFED_REMAIN_UNITS", false),
+            "STAFFED_REMAIN_UNITS", false, RemainingDates.EARLY, Staffing.STAFFED),
 
     STAFFED_REMAIN_LATE_UNITS("staffedRemainingLateUnits", "Staffed Remaining Late  Units", "SM_ASSIGNMENT_SDR",
-            "STAFFED_REMAIN_LATE_UNITS", false),
+            "STAFFED_REMAIN_LATE_UNITS", false, RemainingDates.LATE, Staffing.STAFFED),
 
     UNSTAFFED_REMAIN_UNITS("unstaffedRemainingUnits", "Unstaffed Remaining Early Units", "SM_ASSIGNMENT_SDR",
-            "UNSTAFFED_REMAIN_UNITS", false),
+            "UNSTAFFED_REMAIN_UNITS", false, RemainingDates.EARLY, Staffing.UNSTAFFED),
 
     UNSTAFFED_REMAIN_LATE_UNITS("unstaffedRemainingLateUnits", "Unstaffed Remaining Late  Units",
-            "SM_ASSIGNMENT_SDR", "UNSTAFFED_REMAIN_LATE_UNITS", false);
+            "SM_ASSIGNMENT_SDR", "UNSTAFFED_REMAIN_LATE_UNITS", false, RemainingDates.LATE, Staffing.UNSTAFFED);
 
     private final String m_key;
     private final String m_title;
     private final String m_tableName;
     private final String m_columnName;
+    private final RemainingDates m_remainingDates;
+    private final Staffing m_staffing;
     /**
      * Every constant passes false, so the label lookup never appends the localized baseline suffix
      * for this enum.
@@ -52,13 +62,15 @@
     private boolean m_isBaseline;
 
     private TimePhasedResourceAssignmentSpreadFieldsEnum(String key, String title, String tableName, String columnName,
-            boolean isBaseline)
+            boolean isBaseline, RemainingDates remainingDates, Staffing staffing)
     {
         m_key = key;
         m_title = title;
         m_tableName = tableName;
         m_columnName = columnName;
         m_isBaseline = isBaseline;
+        m_remainingDates = remainingDates;
+        m_staffing = staffing;
 
     }
 
@@ -104,6 +116,39 @@
         return SubjectAreaEnum.TIME_PHASED_RESOURCE_ASSIGNMENT;
     }
 
+    public RemainingDates getRemainingDates()
+    {
+        return m_remainingDates;
+    }
+
+    public Staffing getStaffing()
+    {
+        return m_staffing;
+    }
+
+    /**
+     * Returns the staffed and unstaffed columns that belong to this whole remaining column, in
+     * declaration order. The list is empty for columns that are not split by staffing and for
+     * the staffed and unstaffed columns themselves.
+     */
+    public List<TimePhasedResourceAssignmentSpreadFieldsEnum> getStaffingSplit()
+    {
+        List<TimePhasedResourceAssignmentSpreadFieldsEnum> split =
+                new ArrayList<TimePhasedResourceAssignmentSpreadFieldsEnum>();
+        if (m_remainingDates == RemainingDates.NONE || m_staffing != Staffing.ALL)
+        {
+            return split;
+        }
+        for (TimePhasedResourceAssignmentSpreadFieldsEnum field : values())
+        {
+            if (field.m_remainingDates == m_remainingDates && field.m_staffing != Staffing.ALL)
+            {
+                split.add(field);
+            }
+        }
+        return split;
+    }
+
     public TimephasedAreaEnum getTimePhaseArea()
     {
         return TimephasedAreaEnum.TIME_PHASED_RESOURCE_ASSIGNMENT;
@@ -147,4 +192,24 @@
         return false;
     }
 
+    /**
+     * The dates a remaining column follows.
+     */
+    public enum RemainingDates
+    {
+        /** Not a remaining column. */
+        NONE,
+        /** Early dates. The title of REMAINING_UNITS leaves the word out. */
+        EARLY,
+        LATE
+    }
+
+    /**
+     * The side of the staffing a column covers. ALL means it is not limited to either side.
+     */
+    public enum Staffing
+    {
+        ALL, STAFFED, UNSTAFFED
+    }
+
 }
